The read-history and favorites code repeats the same steps in almost every method. Each read-history method rebuilds the article id as text and scans the rows by hand. Each favorites method fetches the user's row, checks it for empty text, parses the JSON array and searches it by id. Those steps sit inside try/finally blocks whose `finally` sections return early, which makes the methods hard to follow and easy to break. I want that shared work written once. Every method must keep its present results, stored data and Toasts.

The class has two stores, and each repeats the same moves. On the read-history side, `deleteReadRecord`, `addReadRecord` and `getReadItem` each turn the article id into its text form with `"" + link.getId()`. Each then walks a list of `ReadNewsItem` rows and compares that text with `newsId`. `addReadRecord` does the walk with an explicit `Iterator` and two `break` statements, one on each branch of `clearOld`. On the favorites side, `addCollectionNewsItem`, `deleteCollectionNewsItem`, `hadCollectionNewsItem` and `getCollectionNewsList` each call `findById` for the user's `CollectionData`. Each tests for a missing row or empty `articleData`, parses the array with `JSONArray.parseArray`, and in three of them loops to compare ids.

The real cost is in the favorites methods. Their decisions live inside `finally` blocks, and those blocks contain `return` statements. In `addCollectionNewsItem` the duplicate check returns out of `finally` to skip the write. In `deleteCollectionNewsItem` most of the method body is the `finally` block, with four separate returns and a nested try. A reader has to keep in mind that a `return` in `finally` silently overrides whatever the try did. These methods are the only entry points for the favorite buttons in the detail activities and the drama player, so any later change to matching or storage has to be repeated in four places.

For read history I give the id-to-key step one home in a small `readKey(ArticleItem)` helper. The scan goes into `findReadItem(List<ReadNewsItem>, String)`, which returns the first row whose `newsId` equals the key, or null. `getReadItem` then returns the helper's result inside its existing try. `deleteReadRecord` deletes only when the helper finds a row. `addReadRecord` sets `had` from the helper and keeps its `clearOld` handling. Once `addReadRecord` no longer loops by hand, the `Iterator` import is no longer needed, so I drop it.

I leave out any null guard in `findReadItem` on purpose. Today, if `findAll` hands back null, the for-each in `deleteReadRecord` and the `iterator()` call in `addReadRecord` throw a NullPointerException. The surrounding catch prints and swallows it, and the method carries on with `had` false and no delete. With the helper doing the for-each on the same list, the same exception is thrown inside the same try and caught by the same catch. The printed trace and the outcome stay the same. `getReadItem` never passes null, because the cache is always filled from `getReadNewsItems`, which returns an empty list rather than null.

I keep the order inside `addReadRecord` exactly as it is. `had` becomes true as soon as a match is found. Only then, with `clearOld`, is `deleteById` called, and `had` goes back to false after it. If `deleteById` throws, `had` therefore stays true and the `finally` block uses `saveOrUpdate`, as it does now. The key computed once before the try is reused for `b.newsId` in the `finally` block, so the stored key text does not change. `NewsItemClickUtils` calls `addReadRecord` with `clearOld` true. Take an article with id 124 whose row "124" already exists. Today and after the change, the row is found, deleted, `had` ends false, `save` writes a fresh row with `newsId` "124", and the cache is reloaded.

For favorites I add three private helpers. `findCollectionData(DbUtils, String)` wraps `findById` and prints and swallows any exception, returning null in that case, as each method's own catch does now. `parseCollectionArticles(CollectionData)` returns null for a missing row or empty text, and otherwise returns whatever `JSONArray.parseArray` gives. `findCollectedArticle(List<ArticleItem>, ArticleItem)` returns the first stored article whose id equals `link.getId()`, compared with `==` exactly as today, or null.

One choice needs care: where parse exceptions go. In `addCollectionNewsItem`, `deleteCollectionNewsItem` and `hadCollectionNewsItem`, `parseArray` runs inside `finally`, outside any catch, so a parse exception propagates to the caller. In `getCollectionNewsList` it runs inside the try and is swallowed. I therefore keep the parse helper free of any catch. The first three methods call it outside a try, so exceptions still escape them. `getCollectionNewsList` calls it inside its existing try, so it still falls back to an empty list.

An alternative the code half-suggests is one helper that returns the parsed list already defaulted to empty. That would blur a distinction that `addCollectionNewsItem` depends on. It needs to know whether the row existed, because `had = userData != null` picks `saveOrUpdate` over `saveBindingId`. A row that exists with empty text must still be updated, not inserted. So the row lookup and the parse stay as two steps, and each caller keeps the row object it needs.

With these helpers, `addCollectionNewsItem` reads straight down. It loads the row, parses, starts from an empty list when the parse gives null, and returns early with the `had_collected` Toast when the article is already there. The rest, with `had`, the append, the write and the success or failure Toasts, stays as it is. The comment that described the return inside `finally` becomes false, so I rewrite it to say that the early return skips the write.

`deleteCollectionNewsItem` has one odd effect I keep on purpose. When a match is found and the write succeeds, the cancel Toast shows once inside the loop and again after it, so twice. When the write throws, the method returns before any Toast. When there is no row, no usable array, or no match, the Toast shows once. The new shape handles these cases the same way. It finds the article, and if there is one it removes it, serializes and saves inside the same try, and shows the Toast. A failed write prints and returns. After that comes the single trailing Toast. Take stored text `[{"id":124}]` and a link with id 124. Both versions remove the entry, store `[]` through `saveOrUpdate`, and show the cancel Toast twice. With a link id of 7, both versions save nothing and show it once. `articleData.remove(b)` is still called with the very element the search returned, so which entry goes is unchanged.

`hadCollectionNewsItem` comes down to two lines. It loads and parses, and returns true only when the list is non-null and the search finds a match. A missing row, empty text or a null parse result all give false, as before. `getCollectionNewsList` loses its unused `userData` local. It now tests the parsed list for null before tagging each item with `setIsComment("1")` and the shared `ShowSwitch`. Today, text that parses to null makes the loop throw and the catch prints it; now it simply skips the loop. In both cases the method returns a new empty list, which is what `UserCenterHomeFragment` counts for its favorites figure.

Nothing stored changes. `newsId` is still the id as text. `articleData` is still the fastjson serialization of the list in the order items were added, and the table classes and their `@Id` fields stay the same. All public signatures stay the same, so the calls from the activities, fragments and utilities compile as they are. The new helpers are private, and the lazy cache in `UserReadNewsItems` is reloaded at the same points.

A test should fix the visible effects on each path. For read history, it should check: add with and without `clearOld` for an id that is present and one that is absent; delete for a present and an absent id; and `hadRead` after each step. For favorites, it should check: adding a duplicate produces no write and the `had_collected` Toast; adding to a row with empty text updates that row; deleting a present id writes the shorter array and shows the cancel Toast twice; deleting an absent id shows it once; and `getCollectionNewsList` returns an empty list when the stored text is the literal null.

@@ -22,7 +22,6 @@
 import com.ixnevex.newsmodule.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,15 +44,10 @@
         }
         DbUtils db = DbUtils.create(cxt);
         try {
-            List<ReadNewsItem> _ReadNewsItems = null;
-            _ReadNewsItems = db.findAll(ReadNewsItem.class);
-            for (ReadNewsItem b : _ReadNewsItems) {
-                // The stored key is text, so the article id is converted before comparing; id 124
-                // matches newsId "124".
-                if (("" + link.getId()).equals(b.newsId)) {
-                    db.deleteById(ReadNewsItem.class, link.getId());
-                    break;
-                }
+            // The stored key is text, so the article id is converted before comparing; id 124
+            // matches newsId "124".
+            if (findReadItem(db.findAll(ReadNewsItem.class), readKey(link)) != null) {
+                db.deleteById(ReadNewsItem.class, link.getId());
             }
         } catch (Exception e) {
             // Any exception during the lookup or delete is printed and swallowed.
@@ -79,20 +73,13 @@
         // True only while a row with this id has been found and not deleted.
         Boolean had = false;
         DbUtils db = DbUtils.create(cxt);
-        try {
-            List<ReadNewsItem> _ReadNewsItems = null;
-            _ReadNewsItems = db.findAll(ReadNewsItem.class);
-            Iterator<ReadNewsItem> it = _ReadNewsItems.iterator();
-            while (it.hasNext()) {
-                ReadNewsItem b = it.next();
-                if (("" + link.getId()).equals(b.newsId)) {
-                    had = true;
-                    if (clearOld) {
-                        db.deleteById(ReadNewsItem.class, link.getId());
-                        had = false;
-                        break;
-                    }
-                    break;
+        String key = readKey(link);
+        try {
+            if (findReadItem(db.findAll(ReadNewsItem.class), key) != null) {
+                had = true;
+                if (clearOld) {
+                    db.deleteById(ReadNewsItem.class, link.getId());
+                    had = false;
                 }
             }
         } catch (Exception e) {
@@ -102,7 +89,7 @@
             ReadNewsItem b = new ReadNewsItem();
             // The key is the id as text, and the content is the full article serialized by
             // fastjson.
-            b.newsId = "" + link.getId();
+            b.newsId = key;
             String whole = JSONObject.toJSONString(link);
             b.newsContent = whole;
             try {
@@ -165,13 +152,28 @@
 
         try {
             // Linear scan; returns the first row whose key equals the id as text, or null.
-            for (ReadNewsItem b : UserReadNewsItems) {
-                if (("" + link.getId()).equals(b.newsId)) {
-                    return b;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return findReadItem(UserReadNewsItems, readKey(link));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
+    * 浏览记录主键:文章id的文本形式
+    * */
+    private static String readKey(ArticleItem link) {
+        return "" + link.getId();
+    }
+
+    /**
+     * Returns the first row whose key equals the given key, or null when none matches.
+     */
+    private static ReadNewsItem findReadItem(List<ReadNewsItem> items, String key) {
+        for (ReadNewsItem b : items) {
+            if (key.equals(b.newsId)) {
+                return b;
+            }
         }
         return null;
     }
@@ -189,30 +191,16 @@
         // Reads the user's row, returns early with a Toast if the article is already present,
         // otherwise appends it and writes the row back.
         DbUtils db = DbUtils.create(cxt);
-        CollectionData userData = null;
-        List<ArticleItem> articleData = null;
-        try {
-            userData = db.findById(CollectionData.class, userID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // A missing row, empty text or unparsable JSON all start from an empty list.
-            if (userData == null || TextUtils.isEmpty(userData.articleData))
-                articleData = new ArrayList<ArticleItem>();
-            else {
-                articleData = JSONArray.parseArray(userData.articleData, ArticleItem.class);
-                if (articleData == null)
-                    articleData = new ArrayList<ArticleItem>();
-                else
-                    for (ArticleItem b : articleData) {
-                        // Duplicates are detected by id alone. The return inside finally skips the
-                        // write, so an existing favorite is never added twice.
-                        if (link.getId() == b.getId()) {
-                            Toast.makeText(cxt, R.string.had_collected, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-            }
+        CollectionData userData = findCollectionData(db, userID);
+        // A missing row, empty text or unparsable JSON all start from an empty list.
+        List<ArticleItem> articleData = parseCollectionArticles(userData);
+        if (articleData == null) {
+            articleData = new ArrayList<ArticleItem>();
+        } else if (findCollectedArticle(articleData, link) != null) {
+            // Duplicates are detected by id alone. The early return skips the write, so an
+            // existing favorite is never added twice.
+            Toast.makeText(cxt, R.string.had_collected, Toast.LENGTH_SHORT).show();
+            return;
         }
         // A row that exists but holds empty text still counts as existing, so it is updated rather
         // than inserted.
@@ -242,46 +230,26 @@
      */
     public static void deleteCollectionNewsItem(Context cxt, String userID, ArticleItem link) {
         DbUtils db = DbUtils.create(cxt);
-        CollectionData userData = null;
-        List<ArticleItem> articleData = null;
-        try {
-            userData = db.findById(CollectionData.class, userID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // With no row or no stored list, nothing is written; only the Toast is shown.
-            if (userData == null || TextUtils.isEmpty(userData.articleData)) {
-                Toast.makeText(cxt, R.string.collection_cancel, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                articleData = JSONArray.parseArray(userData.articleData, ArticleItem.class);
-                if (articleData == null) {
+        CollectionData userData = findCollectionData(db, userID);
+        // With no row or no stored list, nothing is written; only the Toast is shown.
+        List<ArticleItem> articleData = parseCollectionArticles(userData);
+        if (articleData != null) {
+            // Only the first matching entry is removed.
+            ArticleItem b = findCollectedArticle(articleData, link);
+            if (b != null) {
+                try {
+                    articleData.remove(b);
+                    userData.articleData = JSONArray.toJSONString(articleData);
+                    db.saveOrUpdate(userData);
                     Toast.makeText(cxt, R.string.collection_cancel, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    for (ArticleItem b : articleData) {
-                        if (link.getId() == b.getId()) {
-                            try {
-                                // Only the first matching entry is removed. The break that follows
-                                // stops the loop right after the list changes.
-                                articleData.remove(b);
-                                userData.articleData = JSONArray.toJSONString(articleData);
-                                db.saveOrUpdate(userData);
-                                Toast.makeText(cxt, R.string.collection_cancel, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                // If the write fails, the method returns before the final Toast.
-                                e.printStackTrace();
-                                return;
-                            }
-                            break;
-                        }
-                    }
-                    Toast.makeText(cxt, R.string.collection_cancel, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    // If the write fails, the method returns before the final Toast.
+                    e.printStackTrace();
                     return;
                 }
             }
         }
-
+        Toast.makeText(cxt, R.string.collection_cancel, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -289,16 +257,14 @@
      */
     public static List<ArticleItem> getCollectionNewsList(Context cxt, String userID) {
         DbUtils db = DbUtils.create(cxt);
-        CollectionData userData = null;
         List<ArticleItem> articleData = null;
         // One ShowSwitch instance is shared by every returned item, so changing it on one item
         // changes it for all.
         ShowSwitch showSwitch = new ShowSwitch();
         showSwitch.allowShowComment = true;
         try {
-            userData = db.findById(CollectionData.class, userID);
-            if (userData != null && !TextUtils.isEmpty(userData.articleData)) {
-                articleData = JSONArray.parseArray(userData.articleData, ArticleItem.class);
+            articleData = parseCollectionArticles(findCollectionData(db, userID));
+            if (articleData != null) {
                 for (ArticleItem b : articleData) {
                     b.setIsComment("1");
                     b.mShowSwitch = showSwitch;
@@ -319,28 +285,43 @@
      */
     public static boolean hadCollectionNewsItem(Context cxt, String userID, ArticleItem link) {
         DbUtils db = DbUtils.create(cxt);
+        List<ArticleItem> articleData = parseCollectionArticles(findCollectionData(db, userID));
+        return articleData != null && findCollectedArticle(articleData, link) != null;
+    }
+
+    /**
+     * Looks up the user's favorites row; a failed query is printed and treated as a missing row.
+     */
+    private static CollectionData findCollectionData(DbUtils db, String userID) {
         CollectionData userData = null;
-        List<ArticleItem> articleData = null;
         try {
             userData = db.findById(CollectionData.class, userID);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (userData == null || TextUtils.isEmpty(userData.articleData))
-                return false;
-            else {
-                articleData = JSONArray.parseArray(userData.articleData, ArticleItem.class);
-                if (articleData == null)
-                    return false;
-                else
-                    for (ArticleItem b : articleData) {
-                        if (link.getId() == b.getId()) {
-                            return true;
-                        }
-                    }
-            }
-        }
-        return false;
+        }
+        return userData;
+    }
+
+    /**
+     * Parses the row's stored JSON array. A missing row or empty text gives null, as does text that
+     * fastjson parses to null; any exception from parsing reaches the caller.
+     */
+    private static List<ArticleItem> parseCollectionArticles(CollectionData userData) {
+        if (userData == null || TextUtils.isEmpty(userData.articleData))
+            return null;
+        return JSONArray.parseArray(userData.articleData, ArticleItem.class);
+    }
+
+    /**
+     * Returns the first stored article with the same id as link, or null.
+     */
+    private static ArticleItem findCollectedArticle(List<ArticleItem> articleData, ArticleItem link) {
+        for (ArticleItem b : articleData) {
+            if (link.getId() == b.getId()) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /*
